In the list of the user's trainings, every bind of a row builds fresh click handlers for the ticket button and the row, and sets the ticket button's visibility again, though none of this depends on the training being bound. The two handlers also repeat the same steps for opening a screen, and they bury the few lines that really fill a row. Binding should deal only with what differs between trainings. Taps must keep opening the same screens for the same training, and blocked tickets must stay hidden on every row.

The bind method mixes two kinds of work. Setting the title and loading the image depend on the training at the given position and have to happen on each bind. After them come the ticket button's visibility and two click listeners, and nothing in those depends on which training is being bound. They are still redone on every call, so each time a holder is recycled during a scroll, two new lambda objects replace two that would have behaved identically.

The visibility has a comment saying it is set on every bind so that a recycled holder never keeps another row's visibility. That worry is sound for a value that varies by row, but block_ticket is a final field, and its own comment says that changing it needs a new adapter. Within one adapter every row gets the same answer, so there is no other row's visibility to keep. The comment defends against something that cannot happen here, and a reader may go looking for a per-row rule that does not exist.

The listeners are already written in a way that does not need rebinding. Neither captures the position parameter or the obj local; both ask the holder for its adapter position when the tap arrives and then look into listinfo. So the natural place for them is onCreateViewHolder, where the holder comes into being. I attach both there, once, and set the ticket visibility beside them. The bind method then ends after the image load and carries a short comment saying that only row-specific values belong in it.

Take a holder first bound to position 0 and later recycled for position 9. Today the first bind attaches a pair of listeners, the second bind attaches another pair, and a tap on the row resolves position 9 and sends the uuid of listinfo.get(9). With the handlers attached at creation there is one pair for the holder's whole life; a tap still calls getAdapterPosition, still gets 9, and still sends that same uuid. With block_ticket true, the button is set to GONE twice today and once afterwards, and it is hidden on both rows either way.

I considered giving ItemViewHolder the listeners in its constructor, which is another common shape. It is a public static class whose constructor takes only a View, so it has no access to the context, the list, the preference or block_ticket. It would need either a longer constructor or to stop being static, and both alter a public type for no gain. Wiring in onCreateViewHolder leaves the holder as a plain set of view references and has everything it needs in the adapter's own fields.

Moving the two lambda bodies as they stand would make the creation method as crowded as the bind method is now. So I give each tap a small private method, one for support and one for the training page, and the listeners become one line each. Both finish with the same three steps: build an Intent, put the uuid under product_uuid, start the activity. Those steps go into a third method that takes the target class and the position, so the extra's key is written in one place instead of two.

The order inside the training handler matters and I keep it. Today the position is resolved first, NO_POSITION returns early, and only then is get_Percent_Active read. The new method does the same. The preference is still read on each tap and not at creation, which is the easiest thing to get wrong in this move: choosing the page while building the listener would freeze the choice for as long as the holder lives. For example, if the preference is off for one tap and on for the next, the first opens Act_Training_Single and the second opens Act_Training_Single_Percent, now and afterwards, with no rebind in between.

A tap on a row that is leaving the list also behaves the same. getAdapterPosition gives NO_POSITION, the handler returns, and no activity starts. I keep that check in each of the two tap methods and do not push it into the shared one, because the training method has to stop before it reads the preference. It costs one repeated line and keeps the present sequence exact.

Replacing the data after holders exist needs thought as well. The fragment calls setData with its list, and a holder created earlier may then be bound against different contents. Since the tap methods read the listinfo field when they run, and do not hold on to a list from the time of creation, they see the current one. That matches today's lambdas, which also go through the field.

One situation does differ in principle: holders that move from one adapter instance to another, through a shared recycled view pool or swapAdapter. Today the next bind would overwrite the old listeners and visibility; afterwards they would stay tied to the adapter that created the holder. The fragment constructs this adapter with its own block_ticket and hands it the list, and it probably attaches it with a plain setAdapter to a single RecyclerView, in which case old holders are not reused. I would still confirm that before relying on it.

Nothing changes for callers. The constructor with the activity and the flag, setData, and the holder's public fields and constructor all keep their shape, and the new methods are private. The Intent targets and the extra's key are the same as before. I leave getAdapterPosition as it is, since moving to a newer position call would depend on which RecyclerView version the project uses, and that is a separate question from where the listeners live.

Several comments have to follow the code. The header says that both handlers resolve the position when tapped, which stays true, but it should also say that they are attached once per holder, because that is now what makes resolving at tap time essential. The block_ticket field gets a note that each holder takes it once, on creation. The remark about setting visibility on every bind goes away with the code it describes, while the remarks on NO_POSITION and on reading the preference at the tap travel with the logic they explain.

A test worth having would create one holder, bind it to one position and then another, and check that a tap on the row starts the page with the second training's uuid under product_uuid. A second would switch the percent preference between two taps without rebinding and expect the two different training pages. A third would build the adapter with block_ticket true and then false and check that the ticket button is GONE and VISIBLE respectively, including after a rebind. Because getAdapterPosition needs an attached RecyclerView to give a real answer, these probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Binds the user's trainings and sends each tap to the matching screen. block_ticket is fixed at
  * construction and hides or shows every row's ticket button. The row click reads the percent
  * preference at the moment of the tap to choose between the two training pages. Both click
- * handlers resolve the position when tapped, so they open the training actually under the finger.
+ * handlers are attached once, when a row's holder is created, and resolve the position when
+ * tapped, so a recycled holder still opens the training actually under the finger.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -41,7 +42,8 @@
 
     private final FragmentActivity context;
     /**
-     * Fixed for the adapter's life; changing it needs a new adapter.
+     * Fixed for the adapter's life; changing it needs a new adapter. Each holder takes it once,
+     * when it is created.
      */
     private final boolean block_ticket;
     private final ClsSharedPreference sharedPreference;
@@ -63,11 +65,22 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_train, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_train, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // block_ticket cannot change while the adapter lives, so one setting holds for every row
+        // this holder is later bound to.
+        holder.ticket.setVisibility(block_ticket ? View.GONE : View.VISIBLE);
+        // Attached once per holder. The handlers ask the holder for its position on each tap, so
+        // they stay right when the holder is recycled for another row.
+        holder.ticket.setOnClickListener(v -> openSupport(holder));
+        holder.root.setOnClickListener(v -> openTraining(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Only what differs from row to row is set here; the ticket button's visibility and both
+        // click handlers are set in onCreateViewHolder.
         Obj_Data obj = listinfo.get(position);
         holder.title.setText(obj.getTitle());
         // A percent of -1 or lower hides both the label and the bar; for example, 60 shows %60
@@ -88,31 +101,6 @@
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.image);
-        // Set on every bind so a recycled holder never keeps another row's visibility.
-        holder.ticket.setVisibility(block_ticket ? View.GONE : View.VISIBLE);
-        holder.ticket.setOnClickListener(v -> {
-            // The position is resolved at click time; NO_POSITION means the row is leaving the
-            // list, so the click is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, Act_Support.class);
-            intent.putExtra("product_uuid", listinfo.get(pos).getUuid());
-            context.startActivity(intent);
-        });
-        holder.root.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Intent intent;
-            // The preference is read at click time, so a change to it applies to the next tap
-            // without rebinding rows.
-            if (sharedPreference.get_Percent_Active())
-                intent = new Intent(context, Act_Training_Single_Percent.class);
-            else
-                intent = new Intent(context, Act_Training_Single.class);
-            // Both training pages read the uuid under the same key, product_uuid.
-            intent.putExtra("product_uuid", listinfo.get(pos).getUuid());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -120,6 +108,45 @@
         return listinfo.size();
     }
 
+    /**
+     * Opens the support of the training that the holder shows at the moment of the tap.
+     */
+    private void openSupport(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is leaving the list, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) return;
+        openPage(Act_Support.class, pos);
+    }
+
+    /**
+     * Opens the page of the training that the holder shows at the moment of the tap: the percent
+     * page when percentages are on, the plain one otherwise.
+     */
+    private void openTraining(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // Dropped for the same reason as in openSupport.
+        if (pos == RecyclerView.NO_POSITION) return;
+        // The preference is read on each tap, so a change to it applies to the next tap without
+        // rebinding rows.
+        if (sharedPreference.get_Percent_Active())
+            openPage(Act_Training_Single_Percent.class, pos);
+        else
+            openPage(Act_Training_Single.class, pos);
+    }
+
+    /**
+     * Starts the given page for the training at pos. The uuid is sent under the same key,
+     * product_uuid, whichever page is opened.
+     */
+    private void openPage(Class<?> page, int pos) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("product_uuid", listinfo.get(pos).getUuid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The row's views only; the adapter attaches the click handlers when it creates the holder.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout root;
         public final ImageView image;
